Captured talk streams always go to the public Downloads directory when stream saving is on, and apps cannot choose another folder. Apps that keep captures in their own storage or in a per-device folder have no option for this today. Let a caller set the capture directory on the talker parameters. Leaving it unset should keep today's Downloads behaviour, and with stream saving off nothing should change.

The JSON built for the native talker always carries a streamSaveDirectory value, and getStreamSaveDirectory produces it. When LCSDK_Utils.getSaveStreamFlag() is true, it returns the absolute path of the public Downloads directory plus File.separator. Otherwise it returns an empty string. That location is fixed. A caller can adjust encodeType, sampleRate, sampleDepth and packType through setters, and LCSDK_Talk does this before serializing, but nothing on TalkerParam lets it steer where captures are written. The gap is in this class, so the option belongs here next to the audio setters.

I plan to add a private customStreamSaveDirectory field, null by default, and a public setStreamSaveDirectory setter. The setter stores the value with a trailing File.separator, matching the form the Downloads branch already returns, so the native side gets a directory ending in a separator either way. A null or empty argument resets the field to null, which restores the default. getStreamSaveDirectory keeps checking the save-stream flag first. When the flag is off it still returns "", so a custom directory cannot switch saving on by itself. When the flag is on and a custom directory is set, that directory wins over Downloads. I keep the check inside getStreamSaveDirectory instead of adding a new branch to toJsonString. All three talker branches already call that method at serialization time, so RTSP, direct and DHHTTP talks all pick up the option, and the flag and directory are read when the JSON is built.

A path chosen by the caller goes straight into a quoted JSON string. A quote or backslash in it would break the document, so I pass the custom value through the existing escapeJson before returning it. The Downloads branch stays as it is. Field order also matters: the streamSaveDirectory field is filled by calling getStreamSaveDirectory during construction. The new field has to be declared before it so that it is already null at that point, and I place it directly above.

Some examples with the flag on. Today nothing can be configured and the JSON always holds the Downloads path ending in "/". After the change, setStreamSaveDirectory("/sdcard/talk") produces "/sdcard/talk/". setStreamSaveDirectory("/sdcard/talk/") also produces "/sdcard/talk/" with no doubled separator. setStreamSaveDirectory(null) goes back to the Downloads path. With the flag off, every case still serializes as "". A directory of a"b is stored as a"b/ and written into the JSON as a\"b/.

Tests should cover the flag-off case returning an empty string even with a custom directory set, the separator being added only when missing, the reset through null or empty, and escaping of quotes in a custom path. Existing callers never call the new setter and see no difference.

@@ -45,6 +45,12 @@
     private int sampleDepth = AUDIO_SAMPLE_DEPTH_16;
     private int packType = AUDIO_PACKET_TYPE_DHAV;
     /**
+     * Directory chosen by the caller for saved talk streams, always ending in a separator; null
+     * means the public Downloads directory. Declared before streamSaveDirectory so that it is
+     * already null when that field is filled.
+     */
+    private String customStreamSaveDirectory = null;
+    /**
      * Filled at construction, but toJsonString calls getStreamSaveDirectory again, so the
      * save-stream flag is read as of serialization time.
      */
@@ -174,11 +180,30 @@
     }
 
     /**
-     * Returns the public Downloads path with a separator appended, so ".../Download" becomes
-     * ".../Download/". When the save-stream flag is off it returns an empty string.
+     * Sets the directory that saved talk streams are written to while the save-stream flag is on.
+     * A trailing separator is added when missing. A null or empty value restores the public
+     * Downloads directory.
+     */
+    public void setStreamSaveDirectory(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            this.customStreamSaveDirectory = null;
+        } else if (directory.endsWith(File.separator)) {
+            this.customStreamSaveDirectory = directory;
+        } else {
+            this.customStreamSaveDirectory = directory + File.separator;
+        }
+    }
+
+    /**
+     * Returns the directory set through setStreamSaveDirectory, escaped for JSON, or otherwise the
+     * public Downloads path with a separator appended, so ".../Download" becomes ".../Download/".
+     * When the save-stream flag is off it returns an empty string.
      */
     private String getStreamSaveDirectory() {
         if (LCSDK_Utils.getSaveStreamFlag()) {
+            if (customStreamSaveDirectory != null) {
+                return escapeJson(customStreamSaveDirectory);
+            }
             String ret = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             return ret + File.separator;
         } else {
